When the posted database call fails on the handler thread, nothing records which position it was for. The runnable then recycles itself and clears its fields, so that context is lost. A runnable run a second time also fails with no hint of why. Failures should be logged with that context and still propagate.

Today `run()` calls `DatabaseController.access$800(owner, position)` inside a try whose finally calls `recycle()`. Any exception goes straight up the handler thread with no mention of the position or owner. By the time anyone looks, `recycle()` has reset the instance through `init(null, 0)` and may have pushed it back onto the pool. The only place that still knows what the call was for is the body of `run()` before the finally runs. The single caller posts `PooledRunnable.obtain(this, position)` to a handler, so the stack trace shows the handler loop and not the code that posted the work.

A catch clause between the try and the finally is the natural place to log. It runs while `owner` and `position` still hold their values, and the existing finally still recycles afterwards. I log and then rethrow the same exception, so callers and the handler see exactly what they see today. I catch `RuntimeException | Error` rather than `Throwable`. Those are the only things `run()` can throw, and catching them explicitly keeps the rethrow legal without relying on precise-rethrow inference. I use `java.util.logging`, which needs no new dependency. The logger is a static final field next to the class declaration.

The class comment says an instance must not be run twice. If it is, `owner` is already null and `position` is 0, and the failure deep inside `DatabaseController` looks unrelated. The caller always passes `this`, so a null owner at this point almost certainly means the instance ran after it was recycled. That case gets its own SEVERE message. Ordinary failures are logged at WARNING.

For example, suppose a call for position 7 throws IllegalStateException. Today the exception propagates with nothing recording 7. With the catch, a WARNING reads "Posted call failed for position 7 on …" with the exception attached, and the same exception still propagates. Now suppose a recycled instance is run again. Today the failure carries no hint. With the catch, a SEVERE entry reads "Pooled runnable ran after it was recycled; position 0". A test should check that the exception still propagates, that the instance is still recycled, and that the logged message carries the position.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PooledRunnable implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(PooledRunnable.class.getName());
+
     /**
      * Caps the pool size. Recycling when 50 instances are already held discards the instance
      * instead.
@@ -86,6 +91,23 @@
             DatabaseController.access$800(owner,
                                           position);
         }
+        catch (RuntimeException | Error e)
+        {
+            // Log while owner and position are still set; recycle() in finally clears them.
+            if (owner == null)
+            {
+                LOG.log(Level.SEVERE,
+                        "Pooled runnable ran after it was recycled; position " + position,
+                        e);
+            }
+            else
+            {
+                LOG.log(Level.WARNING,
+                        "Posted call failed for position " + position + " on " + owner,
+                        e);
+            }
+            throw e;
+        }
         finally
         {
             // Recycling in finally returns the instance to the pool even if the call throws.
